The test helpers that seed a data source or a table config return the new row's id by querying `MAX(ID)` or `MAX(TABLE_ID)` after the insert. The code itself admits this only works if nothing else writes to those tables in between. If anything does, a test quietly gets another row's id and goes on to configure, update or delete the wrong row. Both helpers should return the id the database actually assigned to the row they inserted. Their signatures and what callers get today must stay the same. A failed or key-less insert should fail loudly.

Today `addDataSource` inserts into `sys_gene` and then runs a second statement, `SELECT MAX(ID) FROM sys_gene`, and returns that as the new data source's id. `addTable` does the same with `SELECT MAX(TABLE_ID) FROM sys_data`. The comment above the first one spells out the assumption: the new row has the highest id. The two statements are independent. Nothing ties the number the second one returns to the row the first one wrote.

The assumption breaks when anything else inserts into those tables between the two statements. The application is booted in full for these tests, and it runs a generation task whose state the tests poll. That task probably writes through the same schema while a test is still seeding. A row appearing in that window would be returned as the test's own.

The failure is also silent. Callers take the returned number and use it everywhere: as the `dsId` of tables, as the `id` parameter of `/common/sysGene/update`, inside `rmvIds` for `/common/sysGene/del`, and as the `tableId` for the config list. A wrong id would not throw. It would make a test act on a neighbouring row and then pass or fail for reasons that have nothing to do with the code under test.

Here is a concrete case. Suppose the auto-increment counter for `sys_gene` stands at 7 when `addDataSource(1, "甲")` runs. The insert creates row 7. If nothing intervenes, `MAX(ID)` is 7 and all is well. If another writer adds row 8 before the `MAX` query runs, the helper returns 8. With the new lines it returns 7 in both cases, because the number comes from the insert itself. The same holds for `addTable`: a row inserted as `TABLE_ID` 12 is reported as 12, whatever else lands in `sys_data`.

The code suggests one other fix: follow the insert with `SELECT LAST_INSERT_ID()` instead of `MAX`. That value is per connection. `JdbcTemplate` takes a connection from the pool for each call, so the second query may run on a different connection and read a stale or zero value. That is worse than `MAX`.

The reliable way is to ask the driver for the generated key of the very statement that inserted the row. JDBC supports this through `Statement.RETURN_GENERATED_KEYS`, and Spring exposes it through `jdbc.update(PreparedStatementCreator, KeyHolder)` with a `GeneratedKeyHolder`. Both already come with the libraries the class uses. Only the imports for `PreparedStatement`, `Statement`, `ArgumentPreparedStatementSetter`, `GeneratedKeyHolder` and `KeyHolder` are new.

I put the mechanics in one private helper, `insertReturningKey(String sql, Object... args)`, so the two seeding methods keep their current shape. I make it private rather than protected on purpose. Subclasses define their own small helpers, one of which reads `MAX(ID)` from `sys_dict`. A protected method here could clash with a same-named method in a subclass, while a private one cannot.

Binding the arguments needs care. The existing calls use `jdbc.update(sql, args...)`, which binds through Spring's argument setter and writes a Java null as SQL NULL. At least one caller passes null as `cConfig` to `addTable`, with an arbitrary data source id of 2. So the helper binds with `new ArgumentPreparedStatementSetter(args).setValues(ps)` rather than a hand-written `setObject` loop. The prepared SQL text and the argument order of both inserts stay exactly as they are, including `STATE` 1, `CURR_IDX` 0 and `NOW()`. The rows written are therefore identical to today's.

The helper checks that exactly one row was inserted, and it throws `IllegalStateException` if the driver hands back no key. Today a zero-row outcome could not occur for a plain `VALUES` insert, but a `MAX` over an empty table would come back as null and fail with an unboxing `NullPointerException` that says nothing useful. The new messages name the statement instead. MySQL reports a single generated key per single-row insert, so `KeyHolder.getKey()` returns that number without complaining about multiple keys. That number is the value of the auto-increment column, whatever the column is called, so the same helper serves both `ID` and `TABLE_ID`.

The `sys_dict` row that `addDataSource` writes for the project stays a plain `jdbc.update`, since no caller needs its id. Return types stay `int`, so every existing caller still compiles and receives the id of the row it created. I also mend the comments that become false. The note in `addDataSource` about assuming the highest id is replaced, and the class comment now says the seeding helpers read the ids from the keys the database generates. `reset` is untouched: it still deletes `sys_gene`, `sys_data` and the non-seed `sys_dict` rows, and rebuilds `t_user` and `t_order` in `privetro_tgt`.

A test should pin down the exact id. Two consecutive `addDataSource` calls must return distinct ids, and reading `PROJ_NAME` from `sys_gene` by each returned id must give back "甲" and "乙" respectively. For `addTable`, selecting `TABLE_NAME` and `C_CONFIG` by the returned `TABLE_ID` must give the name passed in and the config, or NULL when null was passed. That covers the null-binding path as well.

@@ -4,7 +4,8 @@
  * program's own tables down to their seed rows and rebuilds the target schema, so tests do not see
  * each other's data. Subclasses send requests through json and postJson, which parse the response
  * body as JSON. They seed projects, data sources and table configs directly with JdbcTemplate
- * rather than through the controllers.
+ * rather than through the controllers, and the seeding helpers return the ids that the database
+ * generated for exactly the rows they inserted.
  */
 package com.privetro;
 
@@ -12,13 +13,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -81,11 +87,10 @@
         // The project is registered as a dictionary row whose code is the project id as a string.
         // Project lookups read this row.
         jdbc.update("INSERT INTO sys_dict (TYPE, CODE, TEXT) VALUES ('项目名称', ?, ?)", String.valueOf(projId), projName);
-        jdbc.update("INSERT INTO sys_gene (PROJ_ID, PROJ_NAME, URL, USER, PASSWORD, OPER_TIME) VALUES (?, ?, ?, 'root', '', NOW())",
-                projId, projName, TARGET_URL);
-        // Takes MAX(ID) as the id of the row just inserted. This assumes the new row has the
-        // highest id.
-        return jdbc.queryForObject("SELECT MAX(ID) FROM sys_gene", Integer.class);
+        // The id is the key generated for this very insert, so rows written by anything else in
+        // the meantime cannot be returned in its place.
+        return insertReturningKey("INSERT INTO sys_gene (PROJ_ID, PROJ_NAME, URL, USER, PASSWORD, OPER_TIME) "
+                + "VALUES (?, ?, ?, 'root', '', NOW())", projId, projName, TARGET_URL);
     }
 
     /**
@@ -94,8 +99,33 @@
     protected int addTable(int projId, int dsId, String tableName, String cConfig) {
         // Starts the table in state 1 with CURR_IDX 0, the generation progress. cConfig is the
         // JSON array of column configs.
-        jdbc.update("INSERT INTO sys_data (PROJ_ID, DS_ID, TABLE_NAME, STATE, C_CONFIG, CURR_IDX, OPER_TIME) VALUES (?, ?, ?, 1, ?, 0, NOW())",
-                projId, dsId, tableName, cConfig);
-        return jdbc.queryForObject("SELECT MAX(TABLE_ID) FROM sys_data", Integer.class);
+        // cConfig may be null, which is stored as SQL NULL. The TABLE_ID is the key generated for
+        // this insert.
+        return insertReturningKey("INSERT INTO sys_data (PROJ_ID, DS_ID, TABLE_NAME, STATE, C_CONFIG, CURR_IDX, OPER_TIME) "
+                + "VALUES (?, ?, ?, 1, ?, 0, NOW())", projId, dsId, tableName, cConfig);
+    }
+
+    /**
+     * Runs one INSERT with the given arguments and returns the key the database generated for the
+     * new row. The key comes from the statement itself rather than from a second query, so neither
+     * concurrent inserts nor the order of ids in the table can change the result.
+     */
+    private int insertReturningKey(String sql, Object... args) {
+        KeyHolder keys = new GeneratedKeyHolder();
+        int rows = jdbc.update(con -> {
+            PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            // Binds the arguments as the plain update(sql, args) calls do, so a null argument is
+            // still written as SQL NULL.
+            new ArgumentPreparedStatementSetter(args).setValues(ps);
+            return ps;
+        }, keys);
+        if (rows != 1) {
+            throw new IllegalStateException("Expected one inserted row but got " + rows + ": " + sql);
+        }
+        Number key = keys.getKey();
+        if (key == null) {
+            throw new IllegalStateException("No generated key for: " + sql);
+        }
+        return key.intValue();
     }
 }
